Once a voice message starts playing in the messages list, there is no way to stop it. Further taps are ignored until the file plays to the end. Playback also keeps going after the user leaves the screen. For a long message played by mistake, the user has to wait it out.

A tap on the list while a message is playing should stop that playback, and a later tap should play normally again. Playback should also stop when the messages screen goes into the background. A tap that only stops playback should not mark anything as read.

Today `onItemClick` guards everything with `message != null && !isPlaying`. The first tap marks the message read, sets `isPlaying = true` and starts a thread. That thread creates a `MediaPlayer`, stores it in the `mediaPlayer` field, prepares it and starts it. Only the completion listener or one of the error branches clears `isPlaying`. While it is true, taps are dropped completely. The comment next to `isPlaying = true` even says a second tap is ignored. Nothing in the fragment calls `stop()` on the player, and the fragment has no lifecycle hook that touches it. Leaving the screen therefore leaves the audio running until the file ends.

What I want is simple to state. A tap while `isPlaying` is true stops the current playback and returns without marking anything read. In addition, `onPause` stops playback. I considered letting a tap on a different row stop the current message and start that one. I keep it to a plain stop instead, because a stop tap should never change read state or start something the user did not clearly ask for. After a stop the user can simply tap again.

The hard part is threading, and the present code shows why. The field `mediaPlayer` is assigned on the worker thread before `prepare()`, which blocks until the file is ready. The completion listener, by contrast, probably runs on the main thread. The player is created on a thread without a looper, so its events should fall back to the main looper. A stop issued from the UI thread can arrive in three situations. It can come while the worker is still inside `prepare()`, while the player is running, or just as the worker is failing. Calling `release()` from the UI thread while another thread is blocked in `prepare()` is asking for trouble. So I do not want the stop to touch a player that has not started yet.

The approach I take is this. The worker keeps the new player in a local variable while it sets the data source and prepares. It publishes the player in `mediaPlayer` only once it has started, inside a block synchronized on a new `mPlayerLock`. A new `mStopRequested` flag, also guarded by that lock, covers the preparing window. `stopPlayback` takes the lock and returns if `isPlaying` is already false. If `mediaPlayer` is null while `isPlaying` is true, the worker must still be preparing, so it only sets `mStopRequested`. Otherwise it stops, resets and releases the published player, nulls the field and clears `isPlaying`. After `prepare()` returns, the worker takes the lock and checks `mStopRequested`. If a stop arrived, it clears the flags, releases its own player and never starts it.

The same lock closes a second race. Completion callbacks take the lock as well. Because the worker calls `start()` and assigns `mediaPlayer` inside one synchronized block, even a very short file cannot have its completion run against an unassigned field. The listener now checks `mediaPlayer == mp` before releasing. After a stop the field is already null and the player is gone, so a late callback has nothing to double-release and only clears `isPlaying`.

The error paths change in the same spirit. Today each catch block clears `isPlaying` and releases the field. The `fd == null` branch clears the flag but never releases the player it created. Since the player now stays local until it starts, all three failure paths and the stop-during-prepare path go through one small helper, `abandonPlayback`. It clears `mStopRequested` and `isPlaying` under the lock and then releases the local player. The `fd == null` case therefore now releases its player as well, which it should have done anyway. The helper is called once from inside the synchronized block, but Java monitors are reentrant, so that is fine.

`isPlaying` becomes `volatile`. `onItemClick` reads it without the lock, and the worker and the completion listener write it from other threads. All writes that matter now happen under `mPlayerLock`, but the quick check at the top of the click handler should still see a current value. The write of `true` in `onItemClick` happens before the thread starts. At that point nothing else can be touching the state, and `mStopRequested` is known to be false, because every exit path of the previous worker either cleared it or found it false under the lock.

Here is a concrete case. The user taps a message whose file lasts thirty seconds, then taps any row again five seconds in. Under the present lines the second tap finds `isPlaying` true, skips the whole block, and the audio plays for another twenty-five seconds. Under the new lines `onItemClick` sees `isPlaying`, calls `stopPlayback` and returns. The published player is stopped and released, `mediaPlayer` is null and `isPlaying` is false. A third tap then marks its message read and plays it from the start as usual.

A second case is a tap that lands while the worker is still in `prepare()`. Today it is ignored. With the change, `stopPlayback` sees `isPlaying` true and `mediaPlayer` null, so it sets `mStopRequested`. When `prepare()` returns, the worker finds the flag, releases its player without starting it, and both flags end up false. A further tap in that short window just sets the flag again, which is harmless.

For the lifecycle, `onPause` calls `stopPlayback` before `super.onPause()`. Pausing is the first point at which the list stops being in front of the user, so the audio ends when the screen is left or covered. This also covers the case where the fragment's views are torn down later. If it is still preparing at that moment, the worker cleans up on its own.

Several things stay as they were. The read marking through `DatabaseAsyncTask` with `UpdateIsMessageNew`, the `notifyDataSetChanged` call, and the order of `setDataSource`, `fis.close()` and `prepare()` are untouched. A tap on a row with no message and no active playback still does nothing. The long-press "mark read" path does not play anything, so it does not need to know about stopping.

Comments have to follow the new behaviour. The note on `isPlaying` and the method comment on `onItemClick` both say taps are ignored during playback. The comment beside `isPlaying = true` says the same. I rewrite all three, and the `mediaPlayer` field comment now mentions stopping and the lock.

A test should pin down several points. Two quick taps leave `isPlaying` false and `mediaPlayer` null after the second. A tap during preparation results in a released player that never starts. A completion callback arriving after a stop does not throw. Calling `onPause` during playback ends it. Finally, a tap after any of these plays the tapped message and marks it read.

@@ -46,13 +46,24 @@
 	private ListView mListViewMessages;
 	private LinearLayout mProgressBarLayout;
 	/**
-	 * Created for each playback on the player thread and released on completion or error.
+	 * Created for each playback on the player thread and published here once it has started;
+	 * released on completion, on error or when the playback is stopped. Guarded by mPlayerLock.
 	 */
 	private MediaPlayer mediaPlayer = null;
 	/**
-	 * Set from a tap until playback ends or fails; onItemClick ignores taps while it is true.
-	 */
-	private boolean isPlaying = false;
+	 * Set from a tap until playback ends, fails or is stopped; a tap while it is true stops the
+	 * playback instead of starting another one.
+	 */
+	private volatile boolean isPlaying = false;
+	/**
+	 * Set when a stop is asked for while the player thread is still preparing the file, so that
+	 * the thread releases the player instead of starting it. Guarded by mPlayerLock.
+	 */
+	private boolean mStopRequested = false;
+	/**
+	 * Guards mediaPlayer and mStopRequested, which the player thread and the UI thread both use.
+	 */
+	private final Object mPlayerLock = new Object();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
       // To indicate that the fragment would like to add items to the Options Menu
       setHasOptionsMenu(true);
   }
+
+	@Override
+	public void onPause() {
+		// Playback belongs to this screen, so it stops when the fragment leaves the foreground.
+		stopPlayback();
+		super.onPause();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,13 +191,19 @@
 	
 	/**
 	 * Marks the message read in memory, in the database and on screen, then plays its file on a
-	 * new thread. Nothing happens when the position has no message or a playback is already
-	 * running.
+	 * new thread. When a playback is already running, the tap only stops it. Nothing happens when
+	 * the position has no message.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view,
             final int position, final long id) {  
+		if (isPlaying)
+		{
+			// A tap during playback stops it rather than being ignored.
+			stopPlayback();
+			return;
+		}
 		final MessageObject message = GlobalParameters.mMessagesAdapter.getItem(position);
-		if (message != null && !isPlaying)
+		if (message != null)
 		{
 			message.mIsMessageNew = false;		
 			DatabaseAsyncTask db = new DatabaseAsyncTask(null, null, DatabaseAsyncTask.DB_Action.UpdateIsMessageNew, null);						                            
@@ -187,14 +211,17 @@
 		    
 		    GlobalParameters.mMessagesAdapter.notifyDataSetChanged();
 			
-			// isPlaying is set before the thread starts, so a second tap is ignored.
+			// isPlaying is set before the thread starts, so a second tap stops this playback
+			// instead of starting another one.
 			isPlaying = true;
 	    	// MediaPlayer.prepare blocks until the file is ready, which is why playback is set up
 	    	// off the UI thread.
 	    	Thread thread = new Thread(){
 				public void run()
 				{					
-					mediaPlayer = new MediaPlayer();
+					// The player stays local while the file is prepared, and is published in
+					// mediaPlayer only once it has started.
+					MediaPlayer player = new MediaPlayer();
 					try 
 					{
 						FileInputStream fis = new FileInputStream(message.mMessageLocation);
@@ -202,38 +229,47 @@
 						
 						if (fd != null)
 						{
-							mediaPlayer.setDataSource(fd);		
+							player.setDataSource(fd);		
 							fis.close();
-							mediaPlayer.prepare();
-							mediaPlayer.start();
+							player.prepare();
 							
-							// On completion the flag is cleared and the player released, so the
-							// next tap can play.
-							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-									isPlaying=false;
-									if (mediaPlayer != null) {
-										mediaPlayer.reset();
-										mediaPlayer.release();
-										mediaPlayer = null;
+							synchronized (mPlayerLock)
+							{
+								if (mStopRequested)
+								{
+									// A stop arrived while the file was being prepared.
+									abandonPlayback(player);
+									return;
+								}
 								
+								// On completion the flag is cleared and the player released, so
+								// the next tap can play.
+								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+									public void onCompletion(MediaPlayer mp) {
+										synchronized (mPlayerLock)
+										{
+											isPlaying=false;
+											if (mediaPlayer == mp) {
+												mediaPlayer.reset();
+												mediaPlayer.release();
+												mediaPlayer = null;
+											}
+										}
 									}
-								}
-							});
+								});
+								player.start();
+								mediaPlayer = player;
+							}
 						}
 						else
-							isPlaying=false;									
+							abandonPlayback(player);
 					}
 					catch (FileNotFoundException e)
 					{
-						isPlaying=false;
-						mediaPlayer.release();
-						mediaPlayer = null;
+						abandonPlayback(player);
 						e.printStackTrace();
 					} catch (IOException e) {
-						isPlaying=false;
-						mediaPlayer.release();
-						mediaPlayer = null;
+						abandonPlayback(player);
 						e.printStackTrace();
 					}	
 					
@@ -243,6 +279,42 @@
 	    	thread.start();
 		}
 		
+	}
+
+	/**
+	 * Stops the running playback, if any, and releases its player so that the next tap can play.
+	 * When the player thread is still preparing the file, the stop is left to that thread.
+	 */
+	private void stopPlayback() {
+		synchronized (mPlayerLock) {
+			if (!isPlaying)
+				return;
+			
+			if (mediaPlayer == null)
+			{
+				// Still preparing on the player thread, which releases the player itself.
+				mStopRequested = true;
+				return;
+			}
+			
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			isPlaying = false;
+		}
+	}
+	
+	/**
+	 * Ends a playback that never started, because it failed or was stopped while preparing: the
+	 * flags are cleared so that the next tap can play, and the player is released.
+	 */
+	private void abandonPlayback(MediaPlayer player) {
+		synchronized (mPlayerLock) {
+			mStopRequested = false;
+			isPlaying = false;
+		}
+		player.release();
 	}
 
 	@Override
